The activity registry is shared across threads. Download code asks it for the current activity from worker threads, while activities are pushed and removed on the UI thread. Several operations are not safe when that happens. Looking up the current activity can throw even though it checked for an empty stack first. Applying or clearing keep-screen-on can quietly skip activities. Finishing all activities can drop one that was registered mid-way without finishing it. The registry should give consistent answers and affect every registered activity whatever thread calls it. Finishing the current activity on an empty registry should do nothing rather than throw.

The manager keeps every live activity in a static `Stack<Activity>`. `pushActivity` and `removeActivity` change it, presumably from activity lifecycle callbacks on the UI thread. It is not only read there. The downloader calls `getCurrentActivity()` to reach `runOnUiThread`, and the progress store calls it for an application context. Both probably run on download worker threads. So the stack really is touched by more than one thread at a time.

`Stack` extends `Vector`, so each single call is synchronized on the stack itself. `isEmpty`, `lastElement`, `add` and `remove` are each atomic on their own. Anything made of more than one call is not. Iterating with an enhanced for loop is not either, because the iterator only checks the modification count and fails fast.

`getCurrentActivity` is the clearest case. It checks `isEmpty()` and then calls `lastElement()`. Suppose the stack holds only [A] and the UI thread removes A between those two calls. Then `lastElement()` throws `NoSuchElementException` to a caller that was promised null for an empty registry. The download code dereferences the result right away, so the exception bubbles up out of a worker. My fix holds the stack's own monitor across both calls. That is the same lock `Vector` uses internally, so `pushActivity` and `removeActivity` cannot slip in between. With the stack at [A] and a removal racing, the caller now gets either A or null, never an exception.

`finishCurrentActivity` calls `lastElement()` with no check at all. On an empty stack it throws, and under a race it can throw even when the caller had just seen an activity. I route it through `getCurrentActivity()` instead. That gives it the locked read, and a null result flows into `finishActivity(Activity)`, which already ignores null. The call resolves to the `Activity` overload because the return type is `Activity`, so the class-based overload is not picked by accident. The visible change is that calling it with no activities is now a no-op instead of an exception. The task says so.

`findActivity`, `keepScreenOnAll` and `clearKeepScreenOnAll` all iterate the live stack. If the UI thread pushes or removes an activity mid-loop, the next `next()` throws `ConcurrentModificationException`. In the two screen methods that is swallowed by the `catch (Throwable e)`, so the loop just stops. Take [A, B, C] and a push of D after A has been handled. Today B and C never get the flag changed, and the only trace is a stack trace in the log. With a snapshot taken under the lock, A, B and C all get their runnable. D is not included because it arrived after the snapshot, which is the honest answer for that moment. `findActivity` has no catch, so today it would throw straight to its caller. On a snapshot it simply returns the first match in start order, as before.

`finishAllActivities` has a different flaw. It loops over the stack calling `finish()` and then calls `clear()` as a separate step. An activity pushed by another thread after the loop ends but before `clear()` runs is wiped from the registry without ever being finished. It is left running and untracked, and a later `exitApp` cannot reach it. A push during the loop would instead throw `ConcurrentModificationException` out of `finishAllActivities`. `exitApp` catches that and calls `System.exit(-1)`, which is a harsh outcome for a benign race. I take the copy and the clear together under the lock, then call `finish()` on the copy outside it. Any activity is now either in the copy and finished, or pushed after the clear and still registered.

I call `finish()` outside the lock on purpose. `finish()` can lead into lifecycle code that calls `removeActivity`. That would only re-enter the same monitor on the same thread, which Java allows, but it is also work that should not hold the lock. It could block a worker thread that only wants `getCurrentActivity()`. The same reasoning applies to the screen methods: `runOnUiThread` runs inline when already on the UI thread, so it is kept out of the lock by iterating the copy.

The copy itself goes into one small private helper that synchronizes on the stack and returns a new `ArrayList`. Strictly, `new ArrayList<Activity>(vector)` is probably already atomic, because it goes through `toArray`, which `Vector` synchronizes. Making the lock explicit documents the intent, though. It also keeps the helper correct if the field ever becomes another collection type. For the same reason I leave `finishActivity(Class)` and `finishActivitiesExcept` alone: they already iterate over such a copy and are safe as written.

I considered swapping the field for a concurrent collection such as a copy-on-write list. That would need no locking for iteration. It would not fix the check-then-act in `getCurrentActivity` or the copy-then-clear in `finishAllActivities`, and it changes the declared type of a field that other code may rely on. Wrapping whole methods in `synchronized` on the manager instance is also wrong. The field is static, other paths touch it without going through that monitor, and `Vector`'s own methods lock the stack, not the manager. Locking on the stack object is the one choice that composes with the existing single calls.

The comment on the field says only that the last activity is the current one. I extend it to state the threading rule: compound operations lock on the stack, and loops work over a snapshot. The next person to add a method then follows the same pattern. The comments above the two existing copy loops stay true.

Ordering stays the same everywhere. Snapshots preserve start order, so `findActivity` still returns the earliest match. The screen methods still post in start order. `finishAllActivities` still finishes oldest first and still leaves the stack empty. The only behavioural difference callers can notice is `finishCurrentActivity` on an empty registry.

A test should pin down a few cases. `getCurrentActivity()` returns null on an empty stack and the last pushed activity otherwise. `finishCurrentActivity()` with nothing registered returns without throwing. After `finishAllActivities()` every previously pushed activity has had `finish()` called and the count is zero. A stress test can push and remove from one thread while another calls `getCurrentActivity()` and `keepScreenOnAll()` in a loop, and assert that no exception escapes and no registered activity is skipped.

@@ -14,6 +14,9 @@
 
 public final class AppManager {
     // Activities in start order; the last one is the current activity.
+    // The stack is read from worker threads while the UI thread pushes and
+    // removes, so compound operations lock on the stack itself and loops
+    // work over a snapshot rather than the live stack.
     private static Stack<Activity> activityStack = new Stack<Activity>();
     private Set<AppExitListener> exitListeners = new LinkedHashSet<AppExitListener>();
     AppManager() {
@@ -45,14 +48,18 @@
 
     public Activity getCurrentActivity() {
         assert activityStack != null;
-        if (true == activityStack.isEmpty()) {
-            return null;
+        // Check and read under one lock, a removal in between would make
+        // lastElement() throw although the stack was not empty.
+        synchronized (activityStack) {
+            if (true == activityStack.isEmpty()) {
+                return null;
+            }
+            return activityStack.lastElement();
         }
-        return activityStack.lastElement();
     }
 
     public Activity findActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : snapshotActivities()) {
             if (true == activity.getClass().equals(cls)) {
                 return activity;
             }
@@ -61,7 +68,8 @@
     }
 
     public void finishCurrentActivity() {
-        finishActivity(activityStack.lastElement());
+        // finishActivity ignores null, so an empty stack is a no-op.
+        finishActivity(getCurrentActivity());
     }
 
     public void finishActivity(Activity activity) {
@@ -82,7 +90,7 @@
 
     public void keepScreenOnAll() {
         try {
-            for (final Activity activity : activityStack) {
+            for (final Activity activity : snapshotActivities()) {
                 activity.runOnUiThread(new KeepScreenOnTask(this, activity));
             }
         } catch (Throwable e) {
@@ -92,7 +100,7 @@
 
     public void clearKeepScreenOnAll() {
         try {
-            for (final Activity activity : activityStack) {
+            for (final Activity activity : snapshotActivities()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,10 +124,16 @@
 
     public void finishAllActivities() {
         Logger2.debugIfEnabled(StringDecoder.decode(""));
-        for (Activity activity : activityStack) {
+        // Take and clear the stack atomically so an activity pushed meanwhile
+        // is either finished here or stays registered, never dropped.
+        ArrayList<Activity> activities;
+        synchronized (activityStack) {
+            activities = new ArrayList<Activity>(activityStack);
+            activityStack.clear();
+        }
+        for (Activity activity : activities) {
             activity.finish();
         }
-        activityStack.clear();
     }
 
     public void exitApp(Context context) {
@@ -146,4 +160,12 @@
         }
     }
 
+    // Copies the stack under its own lock so callers can iterate without
+    // racing pushActivity/removeActivity on other threads.
+    private static ArrayList<Activity> snapshotActivities() {
+        synchronized (activityStack) {
+            return new ArrayList<Activity>(activityStack);
+        }
+    }
+
 }
